After choosing a school, the student has no idea how the grade lookup is going. Tapping the grade field again sends another request, and each answer opens its own picker. A school with no grades, or a refused request, shows nothing at all. Worse, a slow answer for a previously chosen school can still fill the grade list and offer the wrong grades. Make the grade field show whether grades are loading, missing or failed, run one lookup at a time per chosen school, ignore answers for a replaced school, and never open the grade picker while a school is being selected.

The grade field has one job: offer the grades of the school that is currently chosen. Today a tap with no cached grades goes to loadGradeData, which reads the id from curSchoolTreeListVo, sends the request and forgets which school it asked for. When the answer comes, onSuccess assigns the list to gradeList and opens the picker. Nothing in between checks that the world is still the one the request was made for.

That matters because the school can change while the request is running. The result handler sets gradeList and curGradeTreeListVo to null and empties the grade text, so it clearly intends that grades never outlive their school. But it only clears what has already arrived. A request still in flight is untouched, and its answer refills gradeList after the reset.

Take school A with a slow lookup. The student taps the grade field, then opens the school selection and picks B. The handler clears everything, then A's answer arrives with, say, three grades. Under the present code gradeList becomes A's three grades and the picker offers them while the school field shows B. Even if the student closes that picker, the next tap finds a list with size above 0 and shows A's grades again without asking the server. The submission would then probably pair B's school id with a grade id from A.

The second weakness is repeated taps. The cache is only filled when an answer arrives, so two taps before that both take the loading branch. Two requests go out, and if both succeed with grades, showGradeSelectDialog runs twice and stacks two pickers. The student has a good reason to tap twice, too, because nothing on the screen says that the first tap did anything.

The third is silence. When isSuccess is false, onSuccess does nothing. When the list is null or has size 0, it stores it and returns. Only onFailed speaks, through a toast. From the student's side a school without grades and a dead button look the same.

All three come from the lookup having no state of its own, so I give it one: gradeLoadingSchool, the school whose grades are being fetched, or null when nothing runs. loadGradeData returns at once if that already is the chosen school; otherwise it records the school and sends the request. Both callbacks first ask finishGradeLoading whether their school is still the recorded one, and stop without a word if it is not. The result handler sets the field to null when a new school comes in, which is what disowns the old request.

I compare the school objects by reference rather than by id. The callback holds the very object that was chosen when the request went out, so reference equality says exactly what I need, and it does not depend on what type getId returns. A plain boolean for loading would stop double taps, but it could not tell A's answer from B's once a lookup for B has started. Cancelling the request itself would be neater on the network side, but the call as used here hands back nothing to cancel with, so dropping the late answer is the honest option.

Replaying the example under the new code: the tap records A. Choosing B resets gradeLoadingSchool to null, and when A's three grades arrive, null is not A, so they are discarded and gradeList stays null. If the student has already tapped again, the field holds B, A is still refused, and B's lookup remains marked as running until its own answer comes. With two quick taps on an unchanged school, the second finds the field equal to the chosen school and returns, leaving one request and one picker.

For feedback I use the hint of the grade field. The result handler empties the text whenever the school changes, and a grade is only set from a picker that needs a loaded list, so the field is blank whenever a lookup is running and the hint is what the student sees. It reads 正在获取年级... during the fetch, 获取失败，点击重试 after a failure, and 该学校暂无年级 when the school has none. The layout's own hint is remembered in initView and put back when grades arrive or another school is chosen, so I do not have to repeat its wording in code.

The failure toast keeps its behaviour: the message passed to onFailed if there is one, otherwise 获取年级失败. A non-success response now goes the same way with no message, so it gets that default. An empty list also gets a toast, since a hint alone is easy to miss right after a tap. Retrying needs nothing special, because the finished lookup has cleared gradeLoadingSchool and a null or empty gradeList still sends the next tap to loadGradeData.

One more ordering deserves care. The student can tap the grade field, then open the school selection, and have the answer arrive before picking anything. The answer is legitimately for the current school, yet opening a picker then puts it on the screen underneath, where it waits with the old school's grades after a new school is chosen. I therefore keep pickingSchool, set just before SchoolSelectActivity starts and cleared whenever its request code comes back, whatever the result code.

The check for that flag sits in showGradeSelectDialog, so it covers both the cached path and the freshly loaded one. The list is still stored, so a student who backs out of the school selection keeps the current school and gets the picker at once on the next tap. I considered dismissing an open picker when the school changes, but not opening it in the first place is simpler and leaves nothing on the screen to clean up. A cancelled result also leaves a running lookup alone, since the school has not changed.

The way in and out of the screen does not move. ActiveCodeActivity starts it with a plain intent, and the school still arrives under SELECT_SCHOOL_VO in the result. I deliberately do not start the lookup as soon as a school is chosen: it would save a moment, but it would also send a request nobody has asked for, and that is a separate decision.

Tests should hold the listener back and answer by hand. The essential case is A asked, B chosen, A answered: no picker opens and the next tap makes a request for B. Beyond that, I want two taps giving one request, an empty list and a refused response each giving their hint and toast, a retry after failure sending a new request, and an answer during school selection being kept without a picker, then used by the next tap after a cancel. Whether the model call can be replaced easily in the existing Robolectric setup still has to be checked.

@@ -2,9 +2,11 @@
  * Collects a student's school, grade, nickname and sex. The school comes back from
  * SchoolSelectActivity through onActivityResult, which also drops any cached grades and chosen
  * grade, because grades are fetched per school. Tapping the grade field shows a picker from the
- * cached gradeList, or first loads the list from the server for the chosen school. The next button
- * runs commitData, which checks the fields in a fixed order, shows a toast for the first one
- * missing, then builds a CreateStudentReq and shows the progress dialog.
+ * cached gradeList, or first loads the list from the server for the chosen school. The hint of the
+ * grade field tells how that load stands, and an answer for a school that was replaced in the
+ * meantime is dropped. The next button runs commitData, which checks the fields in a fixed order,
+ * shows a toast for the first one missing, then builds a CreateStudentReq and shows the progress
+ * dialog.
  */
 package com.smart.reading.app.ui.activity.userinfo;
 
@@ -70,6 +72,21 @@
     private TreeListVo curSchoolTreeListVo;
     private TreeListVo curGradeTreeListVo;
     /**
+     * School whose grades are being fetched right now, or null when no fetch is running. It is
+     * compared by reference with the school a request was made for, so a late answer for a
+     * replaced school can be told apart.
+     */
+    private TreeListVo gradeLoadingSchool;
+    /**
+     * True from opening the school picker until its result comes back. The grade picker stays
+     * closed during that time, because the school may be about to change.
+     */
+    private boolean pickingSchool;
+    /**
+     * Hint that the layout gives the grade field, put back when no load state has to be shown.
+     */
+    private CharSequence gradeDefaultHint;
+    /**
      * -1未选择，1男2女
      */
     private int sexType = -1;
@@ -101,6 +118,8 @@
         schoolEdit.setOnClickListener(this);
         gradeEdit = findViewById(R.id.gradeEditId);
         gradeEdit.setOnClickListener(this);
+        // Read before any load replaces it.
+        gradeDefaultHint = gradeEdit.getHint();
 
         nickNameEdit = findViewById(R.id.nickNameEditId);
 
@@ -168,40 +187,92 @@
 
     /**
      * Precondition: curSchoolTreeListVo must be set, because its id is read without a null check.
-     * A null or empty list or a non-success response shows nothing. A failure shows a toast.
+     * Does nothing while a fetch for the same chosen school is still running. An answer for a
+     * school that is no longer the chosen one is dropped without any message.
      */
     private void loadGradeData() {
+        final TreeListVo school = curSchoolTreeListVo;
+        if (gradeLoadingSchool == school) {
+            return;
+        }
+        gradeLoadingSchool = school;
+        gradeEdit.setHint("正在获取年级...");
+
         CreateStudentReq req = new CreateStudentReq();
-        req.schoolId = curSchoolTreeListVo.getId();
+        req.schoolId = school.getId();
         CommonAppModel.gradeList(req, new HttpResultListener<GradeListResponseVo>() {
             @Override
             public void onSuccess(GradeListResponseVo vo) {
+                if (!finishGradeLoading(school)) {
+                    return;
+                }
                 if (vo.isSuccess()) {
-                    // An empty list is kept as well. Because onClick reuses the cache only when
-                    // its size is above 0, the next tap on the grade field makes a new request.
-                    gradeList = vo.getGradeList();
-                    if(gradeList == null || gradeList.size() <= 0){
-                        return;
-                    }
-
-                    showGradeSelectDialog(gradeList);
+                    onGradesLoaded(vo.getGradeList());
+                } else {
+                    onGradesFailed(null);
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-                ToastUtil.showMsg(TextUtils.isEmpty(msg) ? "获取年级失败" : msg);
+                if (finishGradeLoading(school)) {
+                    onGradesFailed(msg);
+                }
             }
         });
     }
 
+    /**
+     * Ends the running fetch if it belongs to the given school. Returns false when the school was
+     * replaced since the request, in which case the caller must ignore the answer. A fetch that
+     * has been started for the new school then goes on undisturbed.
+     */
+    private boolean finishGradeLoading(TreeListVo school) {
+        if (gradeLoadingSchool != school) {
+            return false;
+        }
+        gradeLoadingSchool = null;
+        return true;
+    }
+
+    /**
+     * Stores the grades of the chosen school and opens the picker, or tells that there are none.
+     */
+    private void onGradesLoaded(List<TreeListVo> grades) {
+        // An empty list is kept as well. Because onClick reuses the cache only when its size is
+        // above 0, the next tap on the grade field makes a new request.
+        gradeList = grades;
+        if (gradeList == null || gradeList.size() <= 0) {
+            gradeEdit.setHint("该学校暂无年级");
+            ToastUtil.showMsg("该学校暂无年级");
+            return;
+        }
+        gradeEdit.setHint(gradeDefaultHint);
+        showGradeSelectDialog(gradeList);
+    }
+
+    /**
+     * Shows the given message, or a general one when it is empty. The cache stays without grades,
+     * so the next tap on the grade field tries again, as the hint says.
+     */
+    private void onGradesFailed(String msg) {
+        gradeEdit.setHint("获取失败，点击重试");
+        ToastUtil.showMsg(TextUtils.isEmpty(msg) ? "获取年级失败" : msg);
+    }
+
 
 
     /**
      * The picker also receives the currently chosen grade, which is null before the first choice.
-     * Confirming stores the chosen grade and shows its name in the grade field.
+     * Confirming stores the chosen grade and shows its name in the grade field. Nothing opens
+     * while the school picker is in use.
      */
     private void showGradeSelectDialog(List<TreeListVo> areaListVos) {
+        // Otherwise the picker would wait below the school screen and still offer the old
+        // school's grades after a new school is chosen.
+        if (pickingSchool) {
+            return;
+        }
         DialogGradeValuePicker dialogGradeValuePicker = new DialogGradeValuePicker(this, areaListVos, curGradeTreeListVo);
         dialogGradeValuePicker.setOnOkClickListener(new DialogGradeValuePicker.OnOkClickListener() {
             @Override
@@ -236,15 +307,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or unrelated result keeps the current school and grade.
+        // The school picker is closed again, whether a school was chosen or not.
+        if (requestCode == SCHOOL_REQ_CODE) {
+            pickingSchool = false;
+        }
+        // A cancelled or unrelated result keeps the current school and grade, and also lets a
+        // running grade fetch go on.
         if (requestCode == SCHOOL_REQ_CODE && resultCode == RESULT_OK) {
             // data is read without a null check, so an OK school result must carry an intent.
             curSchoolTreeListVo = (TreeListVo) data.getSerializableExtra(SELECT_SCHOOL_VO);
-            // The grade cache, choice and text are all cleared, because grades belong to a school
-            // and the old choice may not exist for the new one.
+            // The grade cache, choice, text and hint are all reset, because grades belong to a
+            // school and the old choice may not exist for the new one.
             gradeList = null;
             curGradeTreeListVo = null;
             gradeEdit.setText("");
+            gradeEdit.setHint(gradeDefaultHint);
+            // Disowns a fetch for the old school, so its answer is dropped when it arrives.
+            gradeLoadingSchool = null;
             if (curSchoolTreeListVo != null) {
                 schoolEdit.setText(curSchoolTreeListVo.getName());
             }
@@ -256,6 +335,7 @@
             case R.id.schoolEditId:
                 // Opens the school picker for a result, handled in onActivityResult.
                 Intent intent = new Intent(getApplicationContext(), SchoolSelectActivity.class);
+                pickingSchool = true;
                 startActivityForResult(intent, SCHOOL_REQ_CODE);
                 break;
             case R.id.gradeEditId:
@@ -266,7 +346,7 @@
                     break;
                 }
                 // A cached non-empty list opens the picker without a request. A null or empty one
-                // is fetched again.
+                // is fetched again, unless a fetch for this school is already running.
                 if (gradeList != null && gradeList.size() > 0) {
                     showGradeSelectDialog(gradeList);
                 } else {
